The distance unit choices in the settings lists are labelled only with the name of the system, Imperial or Metric. Someone choosing how distances are displayed has to know already which units each name stands for. Each choice should also name its distance units in the user's language: feet and miles for Imperial, meters and kilometers for Metric. Devices older than Android 9 may keep the plain name. Both settings screens that offer the choice should show the longer label. Which row is checked, and what a tap saves, must not change.

Both the `Imperial` and the `Metric` branch of the `when` in `bind` set two things on their row: whether `radioButton` is checked, and the label in `text`. The label is `Imperial.toLocalString(context)` or `Metric.toLocalString(context)`, so it is only the name of the unit system. Nothing in either branch tells the user what the name means for a distance. A user who is unsure whether Imperial means feet, yards or miles gets no help at the moment of choosing.

The label is the right place for the missing information, because it is what the user reads before tapping. A second `TextView` would need a layout change, and both settings adapters inflate the same `radio_button_list_item` layout for this holder. Extending the existing text reaches both screens without touching the layout or the constructor calls. I put the units in parentheses after the name, so the familiar word still comes first.

The unit names could be string resources, but that means new translations for words the platform already knows. They could also be literals in the code, which would be wrong for anyone not reading English. `MeasureFormat.getUnitDisplayName` returns a localized name for a `MeasureUnit`, and `ListFormatter` joins several names the way the language does. With both, I need no hard-coded "and" or comma. The `WIDE` width gives full words rather than abbreviations, which suits a label meant to explain.

These classes are not available on every Android version. `MeasureUnit` and `MeasureFormat` arrive in API 24, `ListFormatter` in API 26 and `getUnitDisplayName` in API 28, so the highest of these decides the check: below `Build.VERSION_CODES.P` the label stays the plain name. The position of the check matters too. If `bind` passed `MeasureUnit.FOOT` as an argument, the class would be touched before any version check inside the helper, and a device below API 24 would fail on it. The branches therefore pass only the `UnitSystem`, and the helper picks the units after it has checked the version.

For the locale I use the first entry of `context.resources.configuration.locales` and not `Locale.getDefault()`. `toLocalString` takes the same `context`, so it probably reads the system's name from that context's resources, and the units should follow the same configuration. One mismatch remains possible: if the app has no translation for the user's language, the name probably falls back to the default language while the units appear in the user's own. I accept that, since the units are then still in a language the user reads.

Take a device on Android 9 or later set to US English, and assume that `toLocalString` returns "Imperial" for the first system. Today the row shows "Imperial". With the helper, the units are `FOOT` and `MILE`, their wide names should be "feet" and "miles", and the label becomes "Imperial (feet and miles)". The Metric row goes from "Metric" to "Metric (meters and kilometers)" in the same way. On Android 8.1, which is API 27, the helper returns before it reaches any of the formatting classes, so both rows read exactly as they do today.

The `when` in `bind` already has an empty `else` branch for a system that is neither Imperial nor Metric. The helper needs an answer for that case as well, and returning the bare name is the honest one, because it has no units to offer. `bind` does not call the helper from its own `else`, so that branch keeps doing nothing. The `isChecked` assignments compare `prefs.unitSystem` with the constant and never look at the text, so a longer label cannot affect which row is checked. The label is also not used to work out what to save, because the file's header states that the row index picks the constant.

The choice of units is a judgement about the rest of the program. I take feet and miles, and meters and kilometers, as the units in which distances are displayed, but it still has to be checked that no screen uses yards, for instance. The layout deserves a look as well: the label is now several words long, and on a narrow screen or with a large font it should wrap and not be cut off.

A test on API 28 or later should bind both rows with a US English configuration and compare the whole label, which pins the pairing of units with systems as well as their order. The same test with a second language would show that the unit names follow the context. A test on API 27 or lower should expect the bare name. In each case it is worth asserting that only the row matching the saved setting is checked.

@@ -3,10 +3,17 @@
  * within its section picks the enum constant, so the section must have exactly
  * REQUIRED_NUMBER_OF_ROWS_IN_SECTION rows. A click saves the choice through UniversalApplication,
  * then refreshes the whole adapter so every row is rebound against the saved setting.
+ *
+ * The label names the system and, where the platform can translate them, the distance units it
+ * stands for.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.settings
 
 import android.content.Context
+import android.icu.text.ListFormatter
+import android.icu.text.MeasureFormat
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -48,16 +55,44 @@
                 // Checked only when the saved setting matches this row, so rebinding after a click
                 // clears the previous choice.
                 radioButton.isChecked = (prefs.unitSystem == Imperial)
-                text.text = Imperial.toLocalString(context)
+                text.text = labelFor(Imperial)
             }
             Metric   -> {
                 prefs = UniversalApplication.getMediator(context).getSettings(context)
                 radioButton.isChecked = (prefs.unitSystem == Metric)
-                text.text = Metric.toLocalString(context)
+                text.text = labelFor(Metric)
             }
             else     -> {
             }
         }
+    }
+    
+    /**
+     * The system's name followed by its distance units, such as "Metric (meters and kilometers)".
+     * Only the name is returned on devices older than Android 9, which cannot supply translated
+     * unit names.
+     */
+    private fun labelFor(unitSystem: UnitSystem): String {
+        val name = unitSystem.toLocalString(context)
+    
+        // MeasureUnit must not be touched before this check, since the oldest devices lack the class.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return name
+        }
+    
+        // Smaller unit first.
+        val units = when (unitSystem) {
+            Imperial -> listOf(MeasureUnit.FOOT, MeasureUnit.MILE)
+            Metric   -> listOf(MeasureUnit.METER, MeasureUnit.KILOMETER)
+            else     -> return name
+        }
+    
+        // Use the locale of the context, which also supplies the system's name.
+        val locale = context.resources.configuration.locales[0]
+        val measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        val unitNames = units.map { measureFormat.getUnitDisplayName(it) }
+    
+        return "$name (${ListFormatter.getInstance(locale).format(unitNames)})"
     }
     
     companion object {
